The login screen has a checkbox that is looked up and given the app font, but nothing ever reads it. The user gets no remembering of any kind: every time the screen opens, the agency code and username have to be typed again, even on a device one guard uses every shift.

When the box is ticked and a login succeeds, the next opening of the screen should show that agency code and username, with the box ticked and the cursor in the password field. The password must never be kept for this. Unticking the box, or logging in successfully with it unticked, should forget the stored values. A failed attempt should leave them as they are.

Today `onCreate` calls `Deceleration()`, which finds `checkBox` and sets its typeface. After that the box is never read. No listener is attached to it, the login tap ignores it, and `LoginRequest` never checks it. Whatever the layout labels it (probably a remember option, which still needs checking), ticking it changes nothing. The agency code is the most awkward field to retype. The user has to know the agency's code, and the code is sent as the `db` parameter on every request, so a typo fails the whole login.

Take a user who types "north12" as the agency and "guard7" as the username, ticks the box, and logs in successfully. `onPostExecute` deletes the old login row and inserts a new one. It also calls `session.createLoginSession(username_S, password_S)`, opens `HomeActivity_2` and finishes. Later the session ends, and judging by how `SessionManager` builds an intent for this activity, the user probably lands back here. The screen then shows three empty fields and an unticked box. With the new lines, the fields show "north12" and "guard7", the box is ticked and focus sits on `password_ET`.

I will not reuse the local login table or the session for this. `db.DeleteLoginDetails()` runs before every successful insert and is tied to the server's reply. The session stores the username together with the password, and its lifetime is set by logout, not by this checkbox. A separate small private preferences file with three keys keeps the two ideas apart: a remember flag, the agency, and the username. Unticking the box can then clear exactly these values without touching the session or the local row. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which is the platform's usual store for values like this. That means importing `Context` and `SharedPreferences`, plus `CompoundButton` for the checked-change listener.

The password stays out of this store. `password_ET` is already cleared after every attempt, and I keep it that way. Remembering only identifies the user; it does not log anyone in. After a restore the password field is the only empty one, so moving focus there saves a tap. I only move focus when both restored values are non-empty, so a half-filled store does not leave the cursor on the wrong field.

The values are saved only in the successful branch of `onPostExecute`, right after the session is created. Saving on the tap would remember an agency code the server may reject. If status 0 comes back with "unknown agency", storing that value would keep bringing the mistake back. The stored values are `agency_S` and `username_S`, the trimmed strings the server accepted, not the server's `username` field. This matches the session, which also stores the typed username. For a user who typed " north12 " with spaces, the request already encodes "north12", and that is the value restored later.

I have to decide when the box's state is read. `agency_S`, `username_S` and `password_S` are captured on the tap. The task runs under a non-cancelable dialog, so the user probably cannot change the box before the reply arrives. Even so, reading it in `onPostExecute` would tie the choice to the screen rather than to the attempt. I give `LoginRequest` a field, `rememberChoice`, initialised from `checkBox.isChecked()`. A fresh task is created on every tap, so that initialiser runs exactly at tap time. I will also update the comment about the fresh task to mention this.

In the successful branch, a ticked box saves the flag and both values and an unticked box forgets them. The second half matters for a user who was remembered before, unticked the box, and then logged in. Without the forget call, a stale username from the previous person could come back. Status 0 and status 3 leave the store alone. A rejected password or a lost connection should not wipe what the last successful login saved.

Unticking also forgets at once, through `setOnCheckedChangeListener`, not only at the next login. A user who unticks and walks away expects the username to be gone from the next screen. Ticking stores nothing on its own, because at that moment nothing has been accepted. I attach the listener after the restore has run. Restoring ticks the box, and that path would otherwise call the listener. The listener only acts on false, but keeping the order makes the intent plain.

Rotation needs care. `EditText` and `CheckBox` with ids restore their own state after `onCreate`. If I refilled from storage on every `onCreate`, I would overwrite the fields first, and the framework would then put back whatever the user had typed. That is harmless, but if the user had unticked the box, the restore would tick it and the framework would untick it again. So the restore only runs when `savedInstanceState` is null, meaning a fresh opening of the screen. A recreated screen keeps exactly what the user left.

Reading the store is defensive. The flag defaults to false, and the two strings default to empty when missing. If the flag is false, the box is explicitly unticked and the fields are left alone. Null is never written, because both values have passed the non-empty checks in the click handler. When text is set, the cursor is moved to the end of each field with `setSelection(length)`. If the user goes back to the agency field to change it, the cursor does not sit before the restored text.

The writes use `apply()`, not `commit()`. Saving happens on the main thread inside `onPostExecute`, just before `startActivity` and `finish()`. `apply()` updates the in-memory copy at once and writes to disk in the background, so the next read within the process sees the new values. A disk write on the main thread during the transition is avoided. `onKeyUp` ends the process with `System.exit(0)` on back, but that only happens on this screen, while the store was written before the home screen opened. A pending write should have flushed by then, though it is worth confirming on a device.

Nothing the callers depend on changes. `RegisterActivity` and `SessionManager` start this activity with a plain intent, and that still works. The request URL, the posted form, the local login row and the session calls stay exactly as they are. The only outside effect is a new private preferences file that no server reads. I will also extend the file's header comment and the class Javadoc to describe the remember behaviour, so that they stay true.

A test should pin down several cases. First, a successful login with the box ticked followed by a fresh launch shows the trimmed agency and username, a ticked box and focus on the password. Second, a success with the box unticked clears earlier values. Third, a status 0 reply and a status 3 reply leave stored values untouched. Fourth, unticking clears the store immediately. Fifth, the password is never written to the store. Finally, a recreated activity keeps the user's typed text and the box state instead of the stored values.

@@ -5,12 +5,17 @@
  * successStatus to 1 (accepted), 0 (rejected with a server message) or another value, 3 when no
  * usable reply was parsed. On 1 the old login row is replaced, a session is created and
  * HomeActivity_2 opens; otherwise a toast explains the failure. A layout listener adds a bottom
- * margin to the scroll view while the soft keyboard appears to be open.
+ * margin to the scroll view while the soft keyboard appears to be open. When the checkbox is ticked
+ * on a successful login, the agency code and username are kept in private preferences and filled in
+ * the next time the screen opens; the password is never kept there. Unticking the box, or a
+ * successful login with it unticked, forgets them again.
  */
 package melnero.km.sgm.gsg.com;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,12 +55,22 @@
  * LoginPage for this Application
  * Username,Password and Agency is Necessary
  * Send to HomePage after successful validation
+ * Agency and Username are remembered when the CheckBox is ticked
  */
 public class LoginActivity_1 extends AppCompatActivity {
 
     EditText agency_ET,username_ET,password_ET;
     Button Register,login;
     CheckBox checkBox;
+    /**
+     * Private preferences file and keys for the remembered login. Only the agency code and the
+     * username are stored, next to a flag saying the user asked to be remembered.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_AGENCY = "agency";
+    private static final String KEY_USERNAME = "username";
+    SharedPreferences rememberPrefs;
     /**
      * Captured trimmed on each login tap, then read by LoginRequest both on its background thread
      * and in onPostExecute.
@@ -71,6 +87,12 @@
         setContentView(R.layout.login_activity);
 
         Deceleration();
+        rememberPrefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        // Only a fresh start reads the stored values. A recreated screen gets back what the user
+        // had typed and ticked from its own saved state, which must not be overwritten here.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
         final ScrollView Scroll_View = (ScrollView)findViewById(R.id.Scroll_View);
         final View activityRootView = findViewById(R.id.activityRoot);
 
@@ -115,7 +137,8 @@
                             try {
                                 Log.e("DB : ",agency_S);
                                 // A fresh task is created on every tap because an AsyncTask
-                                // instance can be executed only once.
+                                // instance can be executed only once. Creating it here also
+                                // captures whether the checkbox is ticked for this attempt.
                                 new LoginRequest().execute();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -141,6 +164,19 @@
                 finish();
             }
         });
+
+        // Attached after the restore above, so ticking the box from stored values does not run it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored agency and username at once, so they are not shown
+                // again on the next opening. Ticking stores nothing yet; the values are saved only
+                // after the next successful login.
+                if (!isChecked) {
+                    forgetRememberedLogin();
+                }
+            }
+        });
     }
 
     void Deceleration(){
@@ -160,6 +196,53 @@
         checkBox.setTypeface(typeface);
     }
 
+    /**
+     * Fills the agency and username fields from the stored values when an earlier successful
+     * login asked to be remembered, and ticks the checkbox to match. The password is never stored,
+     * so focus moves to the password field, the only one left to type.
+     */
+    void restoreRememberedLogin(){
+        if (!rememberPrefs.getBoolean(KEY_REMEMBER, false)) {
+            checkBox.setChecked(false);
+            return;
+        }
+        String savedAgency = rememberPrefs.getString(KEY_AGENCY, "");
+        String savedUsername = rememberPrefs.getString(KEY_USERNAME, "");
+
+        checkBox.setChecked(true);
+        agency_ET.setText(savedAgency);
+        agency_ET.setSelection(savedAgency.length());
+        username_ET.setText(savedUsername);
+        username_ET.setSelection(savedUsername.length());
+
+        if (!savedAgency.isEmpty() && !savedUsername.isEmpty()) {
+            password_ET.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the agency code and username that the server just accepted. apply() updates the
+     * in-memory copy at once and writes to disk in the background, off the main thread.
+     */
+    void rememberLogin(String agency, String username){
+        rememberPrefs.edit()
+                .putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_AGENCY, agency)
+                .putString(KEY_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Removes everything stored for the remembered login, so the next opening starts empty.
+     */
+    void forgetRememberedLogin(){
+        rememberPrefs.edit()
+                .remove(KEY_REMEMBER)
+                .remove(KEY_AGENCY)
+                .remove(KEY_USERNAME)
+                .apply();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -190,6 +273,12 @@
         int successStatus = 0;
         private String Error = null;
         DBinRAW db = new DBinRAW(getApplicationContext());
+        /**
+         * Whether the checkbox was ticked when this login was tapped. It is read when the task is
+         * created, so the choice belongs to this attempt rather than to whatever the box shows
+         * when the reply arrives.
+         */
+        boolean rememberChoice = checkBox.isChecked();
 
         // Server Return Send Parameter
         String message,
@@ -393,6 +482,15 @@
                 // the server returned.
                 session.createLoginSession(username_S, password_S);
 
+                // Remember or forget the agency and username according to the checkbox at tap
+                // time. Only the trimmed values the server accepted are kept, never the password.
+                // Rejected or failed attempts skip this, so earlier stored values stay.
+                if (rememberChoice) {
+                    rememberLogin(agency_S, username_S);
+                } else {
+                    forgetRememberedLogin();
+                }
+
                 Intent intent = new Intent(getApplicationContext(),HomeActivity_2.class);
                 startActivity(intent);
                 // Finishing removes the login screen, so back from the home screen does not return
